Flex alignment and justification state blocks lose their default when an interaction state is left unset. A style that sets only default to End is mapped to End at rest but to Center for pressed, hovered, focussed and disabled, so content can jump to the middle on touch although the style never asks for it. An unset interaction state should carry the same position as the default state. States that are set explicitly must keep their present mapping, and a block with no usable default should still come out as Center. Both alignment and justification need this.

The fault sits in getFlexAlignmentStateBlock and getFlexJustificationStateBlock. Each of them passes every state of the incoming block through the single-value mapper on its own. That mapper accepts null and answers Center for it, so a state that the style leaves out is indistinguishable afterwards from a state that asks for Center. The comments above both functions even describe this: default End with pressed null gives End and Center.

For a single value, Center is a reasonable last resort, because something has to be chosen when nothing is known. Inside a state block something is known: the default state. A style author who writes only the default position is describing how the element looks in general, and the other states exist to override it. Turning an absent override into a concrete Center makes the model claim an override that nobody wrote, and whatever reads the model has no way to tell the difference.

Take an alignment block with default set to End and the other four states null. Under the present lines the model holds End for default and Center for pressed, hovered, focussed and disabled. With the new lines it holds End in all five. On screen the present result probably shows up as a child that slides to the middle while a finger is down and slides back on release, though that depends on how the layout code consumes the model.

Take a justification block with default Start, pressed End and the rest null. Today that gives Start, End, Center, Center, Center in the order default, pressed, hovered, focussed, disabled. I want Start, End, Start, Start, Start. The pressed value is explicit and stays as it is; only the three absent states change.

The tempting shortcut is to change the single-value mappers so that null no longer means Center. I reject that. They are public functions with a non-null return type, they are probably also called outside the state blocks, and they have no access to the default state anyway. Their answer for a lone null has to remain Center, so the decision belongs one level up, where the whole block is at hand.

Another option is to leave an absent state as null in the model and let the reader fall back. That moves the rule to every consumer, and I would have to check whether BasicStateBlockModel accepts null for those fields and whether its readers treat null as inheritance. Filling in the mapped default keeps the model fully populated, as it is today, so consumers need no change and simply receive better values.

The two state block functions have the same shape and differ only in their types and in the mapper they call. Writing the fallback four times in each would mean eight places where a state could be paired with the wrong source. I prefer one private helper, mapStatesWithDefault, that takes the block and the mapper, maps the default once, and uses that result for any state that is null. Each public function then becomes a single call with a reference to its own mapper, and its signature stays unchanged.

Inside the helper the check is made on the incoming state and not on the mapped result. This matters because the mappers never return null: testing their result would never trigger the fallback. It also keeps an explicit Center distinct from a missing value. With default End and pressed Center, pressed stays Center, since the style did ask for it. The elvis on the right only fires when the state itself is null, because the mapped type is bounded to Any.

There is one case I leave alone on purpose. The mappers answer Center for enum entries they do not list, and an explicit state holding such an entry still goes through the mapper and still becomes Center. Inheriting the default there would hide a value the author did write, which is a different question from an absent one. If the default itself holds an unlisted entry, it maps to Center and the absent states follow it, which matches what they get now. The same goes for a block whose default is null, should the type permit that: the mapper turns it into Center, and so do the states that lean on it.

The types need a little care. The helper is generic over the network enum and the model enum, both bounded to Any, so a nullable state can be tested cleanly and the result is never null. The mapper parameter takes a nullable input, which fits the existing signatures and lets the default go through it without an extra check. I expect both block classes to accept these bounds, since the alignment and justification types already satisfy them, but compiling the module is the real confirmation.

Several comments would be false or misleading if left as they are. The ones above the two state block functions spell out the old behaviour and have to describe inheritance instead. The overview at the top speaks of fixed fallbacks for missing input, so it should say that the flex state blocks try the default state first. The comments on the single-value mappers stay correct, but a short remark there tells a reader why a missing state in a block does not end up as Center.

A test should pin down both functions, because a mistake in just one of the calls would be easy to miss. For each I would check a block with only a default other than Center, where all five results must agree; a block with one explicit override, where only that state differs; and a block with default End and an explicit Center, which must keep its Center. Giving each interaction state a distinct value where the enum allows it would also catch two states being swapped inside the helper. Calling the single-value mappers with null should still give Center.

@@ -1,7 +1,9 @@
 /*
  * Converts network styling values into core layout models and merges pairs of network styles. The
  * get functions are stateless translations: each enum value maps to one model constant, and
- * missing input becomes either a fixed fallback or null, depending on the property. The merge
+ * missing input becomes either a fixed fallback or null, depending on the property. In the flex
+ * alignment and justification state blocks, a missing interaction state first takes the position
+ * of the default state, so the fixed fallback never replaces a default that was set. The merge
  * helpers combine two optional values field by field, with the first argument winning, and nest
  * through shadows; indicatorItemStyle applies them across every section of an indicator style.
  * getPaddingValue expands a shorthand string into four side values according to how many parts it
@@ -89,7 +91,8 @@
 
 /**
  * Null and any value not listed fall through to Center. For example, Stretch gives Stretch, while
- * a missing alignment gives Center.
+ * a missing alignment gives Center. Only a single value is considered here; inside a state block,
+ * getFlexAlignmentStateBlock gives a missing interaction state the default position instead.
  */
 fun getFlexAlignmentPosition(alignment: FlexAlignment?): FlexAlignmentModel {
     return when (alignment) {
@@ -102,22 +105,18 @@
 }
 
 /**
- * Each state is mapped on its own, so a missing pressed value becomes Center rather than
- * inheriting default: default End with pressed null gives End and Center.
+ * A missing interaction state inherits the default state: default End with pressed null gives End
+ * for both. A state that is set keeps its own mapping, so an explicit Center stays Center next to
+ * a default of End.
  */
 fun getFlexAlignmentStateBlock(block: BasicStateStylingBlock<FlexAlignment>): BasicStateBlockModel<FlexAlignmentModel> {
-    return BasicStateBlockModel(
-        default = getFlexAlignmentPosition(block.default),
-        pressed = getFlexAlignmentPosition(block.pressed),
-        hovered = getFlexAlignmentPosition(block.hovered),
-        focussed = getFlexAlignmentPosition(block.focussed),
-        disabled = getFlexAlignmentPosition(block.disabled),
-    )
+    return mapStatesWithDefault(block, ::getFlexAlignmentPosition)
 }
 
 /**
  * Only Start, Center and End have their own model values; null and every other FlexJustification
- * entry become Center.
+ * entry become Center. Only a single value is considered here; inside a state block,
+ * getFlexJustificationStateBlock gives a missing interaction state the default position instead.
  */
 fun getFlexJustificationPosition(justification: FlexJustification?): FlexJustificationModel {
     return when (justification) {
@@ -129,17 +128,11 @@
 }
 
 /**
- * The states are independent in the same way as in the alignment block, so an absent hovered value
- * becomes Center even when default is End.
+ * Missing interaction states inherit the default state in the same way as in the alignment block,
+ * so an absent hovered value becomes End when default is End.
  */
 fun getFlexJustificationStateBlock(block: BasicStateStylingBlock<FlexJustification>): BasicStateBlockModel<FlexJustificationModel> {
-    return BasicStateBlockModel(
-        default = getFlexJustificationPosition(block.default),
-        pressed = getFlexJustificationPosition(block.pressed),
-        hovered = getFlexJustificationPosition(block.hovered),
-        focussed = getFlexJustificationPosition(block.focussed),
-        disabled = getFlexJustificationPosition(block.disabled),
-    )
+    return mapStatesWithDefault(block, ::getFlexJustificationPosition)
 }
 
 /**
@@ -294,3 +287,23 @@
         }
     } ?: Padding(0, 0, 0, 0)
 }
+
+/**
+ * Maps every state of a block with mapPosition. An interaction state that is null takes the mapped
+ * default state, so [End, null, Start, null, null] gives End, End, Start, End, End.
+ */
+private fun <T : Any, R : Any> mapStatesWithDefault(
+    block: BasicStateStylingBlock<T>,
+    mapPosition: (T?) -> R,
+): BasicStateBlockModel<R> {
+    // The null check has to look at the incoming state: mapPosition turns null into a fixed
+    // fallback, so its result no longer tells whether the state was set.
+    val defaultPosition = mapPosition(block.default)
+    return BasicStateBlockModel(
+        default = defaultPosition,
+        pressed = block.pressed?.let(mapPosition) ?: defaultPosition,
+        hovered = block.hovered?.let(mapPosition) ?: defaultPosition,
+        focussed = block.focussed?.let(mapPosition) ?: defaultPosition,
+        disabled = block.disabled?.let(mapPosition) ?: defaultPosition,
+    )
+}
